The select-all row and its label both need "the user's favorites plus the home center", and each builds that list separately. The copies can drift apart. One is only safe because of a comment about an immutable empty list. Both should share a single, always-mutable source.

Today `allSelected` and `updateFavorites` open with the same four steps. Each fetches all centers from `LocationManager`, looks up the home center with `findHomeCenter`, and takes the favorites with `favoriteCenters`. Each then appends the home center to the returned list when it is not null. `allSelected` drives both the select-all label and the click branch, and `updateFavorites` carries out that click. If the two ever build the list differently, the label would show "deselect all" while the click adds or removes a different set.

The duplication also hides a fragility. `favoriteCenters` returns `Collections.emptyList()` when there is no user, and both callers call `add` on whatever comes back. That only works because `findHomeCenter` also returns null without a user. `allSelected` needs a comment to explain this, and `updateFavorites` relies on the same thing silently.

I will pull the shared steps into one private helper that returns the favorites followed by the home center. The helper copies the favorites into a fresh `ArrayList` before appending, so the immutable empty list is never touched and the explanatory comment can go.

I considered making `favoriteCenters` itself always return a mutable list. But `refresh` calls it too, and puts the home center first, not last. The helper should stay specific to the select-all workflow and leave `refresh` alone.

The order of calls stays the same: `findHomeCenter` before `favoriteCenters`, so `favoriteIds` is rebuilt just as before. The order of the resulting list also stays the same: sorted favorites, then the home center. This matters because `updateFavorites(true)` appends to the search's centers in that order.

Two examples. With no user, both the old and new code see an empty list, so `allSelected` returns true and `updateFavorites` does nothing. With a user whose preferred ids are 3 and 7 and whose home center is 5, both versions produce [the two favorites in sort order, then center 5]. A test should check that order and that the no-user case yields an empty list without throwing.

@@ -106,21 +106,30 @@
     }
 
     /**
+     * The sorted favorites followed by the home center, if any, as a new mutable list; this is
+     * the set the select-all row checks and toggles.
+     */
+    private List<Center> favoritesWithHomeCenter()
+    {
+        List<Center> allCenters = LocationManager.requireInstance().getCenters();
+        Center homeCenter = findHomeCenter(allCenters);
+        List<Center> centers = new ArrayList<>(favoriteCenters(allCenters));
+
+        if (homeCenter != null)
+        {
+            centers.add(homeCenter);
+        }
+
+        return centers;
+    }
+
+    /**
      * True when each favorite and the home center is already in the search; with neither favorites
      * nor a home center it returns true.
      */
     private boolean allSelected()
     {
-        List<Center> allCenters = LocationManager.requireInstance().getCenters();
-        Center homeCenter = findHomeCenter(allCenters);
-        List<Center> favoriteCenters = favoriteCenters(allCenters);
-
-        // findHomeCenter returns null without a user, so this add never reaches the immutable
-        // empty list that favoriteCenters returns in that case.
-        if (homeCenter != null)
-        {
-            favoriteCenters.add(homeCenter);
-        }
+        List<Center> favoriteCenters = favoritesWithHomeCenter();
 
         for (Center center : favoriteCenters)
         {
@@ -226,13 +235,7 @@
      */
     private void updateFavorites(boolean add)
     {
-        List<Center> allCenters = LocationManager.requireInstance().getCenters();
-        Center homeCenter = findHomeCenter(allCenters);
-        List<Center> favoriteCenters = favoriteCenters(allCenters);
-        if (homeCenter != null)
-        {
-            favoriteCenters.add(homeCenter);
-        }
+        List<Center> favoriteCenters = favoritesWithHomeCenter();
 
         for (Center center : favoriteCenters)
         {
